Reading a record log file is all or nothing. The consumer receives every record from the first one onward, and it has no clean way to stop. If it refuses a record or fails, getLogs returns false, which looks the same as a parse error. Callers that page through a log, or only want a handful of records from a given record number, must take every earlier record and then report a false failure. I want callers to be able to give a starting record number and a maximum count. Record numbers must stay as they are in a full read. Reaching the count must count as success, and the rest of the file should not be read. The existing two-argument call must behave exactly as today.

Today getLogs builds a handler from the path and the consumer and calls parseDocument. SAX then drives startElement, characters and endElement. startElement raises mRecordCounter each time a record element opens. When the record closes, endElement stamps that counter onto the Record with setRecord and hands the Record to consumeRecord. Every record in the file reaches the consumer, in file order, and the number it carries is its position in the file.

The consumer's only way to influence the parse is to return false or throw. The endElement code turns a false return into a SAXException that carries PROCESSING_RECORDS_STOPPED. That throw sits inside the same try whose catch (Exception e) rethrows everything as "Error on consuming record.". Whatever the consumer intended, it ends as a generic SAXException. In parseDocument both branches of the catch set result to false. A consumer that has simply read as much as it wants therefore gets the same false as a malformed file. A caller that wants records 101 to 150 must also sit through records 1 to 100 and every record after 150.

The feature I want is a record window on getLogs: a first record number and a maximum number of records to hand on. I keep the two-argument getLogs and make it delegate with a first record of 1 and a public ALL_RECORDS constant, which is Long.MAX_VALUE, as the count. The example and the test call getLogs with a path and a consumer, one of them as a lambda. Resolution stays unambiguous because only one overload takes two arguments. The new four-argument getLogs is protected static like its neighbour and passes both values to the constructor.

I considered leaving the work to the consumer, since it could look at the number on each Record and ignore the ones it does not want. That fixes neither half of the problem. It cannot skip cheaply, because it still receives every record. It cannot stop cleanly, because its only stop signal is the false return, and that becomes an indistinguishable failure. The window has to live in the handler. Only the handler can decline to call the consumer and can end the parse in a way parseDocument recognises as intended.

I also chose to read and count the skipped records rather than renumber the delivered ones. mRecordCounter keeps rising for every record element. The endElement test is mRecordCounter < mFirstRecord, and it returns right after setRecord, before the consumer call. Record 2 is therefore numbered "2" whether it comes from a full read or from a window starting at 2. Numbers that shifted with the window would be worthless for paging, because the next page's starting point comes from the last number seen.

Stopping works like this. After a successful consumeRecord I raise a delivered count. When it reaches mMaxRecords, I set a boolean and throw a SAXException with a new RECORD_LIMIT_REACHED text. That throw must stay outside the existing try. Inside it, catch (Exception e) would swallow it and rethrow it as "Error on consuming record.", which is exactly the confusion I am trying to remove.

parseDocument decides on the flag, not on the exception message. The existing code compares se.getMessage() against PROCESSING_RECORDS_STOPPED, and the endElement catch shows that this text is replaced before it ever leaves. Depending on message text through the parser's exception handling would be fragile. A field set just before the throw is unambiguous. So the SAXException catch gains a first branch: if mLimitReached is set, result is true. The existing message comparison stays as the else path, unchanged, so parse errors and consumer refusals still yield false. Because the flag is checked first, the existing getMessage call never runs for my own stop.

parseDocument already resets mRecordCounter to 0 before parsing. The delivered count and the flag get the same reset beside it. Each handler instance is built for one file, but the reset keeps parseDocument honest if it is ever called twice. The four new fields carry initial values matching the unlimited window, with short comments in the style of the existing field docs.

Validation goes into the constructor, after the existing null-consumer check. That keeps the documented rule that a null consumer raises WBEMException before any reading, and adds that a first record below 1 or a maximum below 1 does the same. I use the (int, String) constructor with CIM_ERR_INVALID_PARAMETER, since parseDocument already builds WBEMExceptions with a code. A zero count is rejected rather than treated as "no limit", because ALL_RECORDS says that explicitly. The constructor is private and only getLogs creates a consuming handler, so changing its parameter list affects nothing outside this class.

A small example is a file with five records. Under the present code, the two-argument getLogs hands the consumer records numbered "1" through "5" and returns true. The new two-argument call does the same. With firstRecord 1 and ALL_RECORDS, the skip test never fires and the delivered count never reaches Long.MAX_VALUE. With firstRecord 2 and maxRecords 2, record 1 is parsed, numbered "1" and dropped. Records "2" and "3" are consumed. After the third record closes, the delivered count is 2, the flag is set, the parse stops before records 4 and 5 are even tokenised, and getLogs returns true.

Other edge cases follow from the same lines. A firstRecord of 7 on that five-record file never calls the consumer and returns true, because the file simply ends. A window whose count lands exactly on the last record throws the limit exception at the final record, which still returns true, the same answer as reaching the end. If the consumer returns false inside the window, the limit code is never reached and getLogs returns false as before. A malformed file inside or after the skipped region also still returns false, unless the limit had already been reached before the bad markup.

Several comments need mending. The file header gains a sentence about the window. The parseDocument javadoc claims true only when the whole file is read and false on any SAXException, which is no longer true, so it now names the limit stop as the one SAXException that yields true. The new getLogs javadoc spells out the numbering, the early stop, the return value and the argument checks. The two-argument getLogs keeps its current text, which stays accurate for an unlimited window.

A test should pin down four things. A window delivers exactly the expected records with their full-read numbers. The call returns true when it stops on the count. A window starting past the end returns true without calling the consumer. firstRecord 0 and maxRecords 0 each raise WBEMException before the consumer is touched. A further case should check that a consumer returning false inside a window still produces false, so the flag never hides a real refusal.

@@ -5,6 +5,8 @@
  * startElement resets the text buffer and opens a new Record or exception buffer, characters fills
  * the buffer, and endElement copies the text into the current Record or, inside an exception
  * element, into exception markup. A record element must open before its child fields close.
+ * A caller may also name the first record to hand on and the most records to hand on; earlier
+ * records are counted but skipped, and parsing stops once that many records have been consumed.
  */
 package com.ws.wbem.profiles.dmtf.recordlog;
 
@@ -45,6 +47,12 @@
 
   private static final String ERR_LOG_FILE_NOT_FOUND = "Unable to locate log file directory: ";
   public static final String PROCESSING_RECORDS_STOPPED = "Processing records stopped.";
+  private static final String RECORD_LIMIT_REACHED = "Requested number of records processed.";
+
+  /**
+   * Record count meaning no limit on the number of records handed to a consumer.
+   */
+  public static final long ALL_RECORDS = Long.MAX_VALUE;
   
   /**
    * Get the record log file directory.
@@ -109,7 +117,23 @@
   protected static
   boolean getLogs(String filePath, RecordConsumerIF recordConsumer) throws WBEMException {
 
-    return (new RecordLogProfileUtils(filePath, recordConsumer)).parseDocument();
+    return getLogs(filePath, recordConsumer, 1, ALL_RECORDS);
+
+  }
+
+  /**
+   * Hands the consumer at most maxRecords records, starting with record number firstRecord.
+   * Records ahead of firstRecord are still read, so every record keeps the number it has in a full
+   * read; once maxRecords have been consumed the rest of the file is not read. True means the file
+   * ended or the requested number of records was consumed; false means parsing ended early on a
+   * parse error or on a consumer failure or refusal. A null consumer, a firstRecord below 1 or a
+   * maxRecords below 1 raises WBEMException before any reading; pass ALL_RECORDS for no limit.
+   */
+  protected static
+  boolean getLogs(String filePath, RecordConsumerIF recordConsumer,
+                  long firstRecord, long maxRecords) throws WBEMException {
+
+    return (new RecordLogProfileUtils(filePath, recordConsumer, firstRecord, maxRecords)).parseDocument();
 
   }
 
@@ -137,6 +161,23 @@
    * method, frame and line text is gathered here as markup instead of going into Record fields.
    */
   private StringBuffer mExceptionBuffer = null;
+  /**
+   * Number of the first record handed to the consumer; earlier records are read but skipped.
+   */
+  private long mFirstRecord = 1;
+  /**
+   * Most records handed to the consumer in one parse; ALL_RECORDS means no limit.
+   */
+  private long mMaxRecords = ALL_RECORDS;
+  /**
+   * Records handed to the consumer so far in the current parse.
+   */
+  private long mDeliveredCount = 0;
+  /**
+   * Set just before the parse is stopped because mMaxRecords records were consumed, so that
+   * parseDocument can tell this stop from a failure.
+   */
+  private boolean mLimitReached = false;
 
   
   private
@@ -145,13 +186,26 @@
   }
 
   private
-  RecordLogProfileUtils(String filePath, RecordConsumerIF recordConsumer) throws WBEMException {
+  RecordLogProfileUtils(String filePath, RecordConsumerIF recordConsumer,
+                        long firstRecord, long maxRecords) throws WBEMException {
 
     mFilePath = filePath;
     mRecordConsumer = recordConsumer;
+    mFirstRecord = firstRecord;
+    mMaxRecords = maxRecords;
     
     if (null == mRecordConsumer) {
       throw new WBEMException("Invalid RecordConsumerIF passed in");
+    }
+
+    if (mFirstRecord < 1) {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        "Invalid first record number: " + mFirstRecord);
+    }
+
+    if (mMaxRecords < 1) {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        "Invalid maximum number of records: " + mMaxRecords);
     }
     
   }
@@ -227,6 +281,11 @@
       // opened.
       mTempRecord.setRecord(String.valueOf(mRecordCounter)); 
       
+      // Records ahead of the first requested one only advance the count; they are not handed on.
+      if (mRecordCounter < mFirstRecord) {
+        return;
+      }
+
       // A false return and any consumer exception both leave as a SAXException, which stops the
       // parse and makes parseDocument return false.
       try {
@@ -238,6 +297,16 @@
         throw new SAXException(new Exception("Error on consuming record."));
       }
 
+      // Once the requested number of records has been consumed the rest of the file is not read;
+      // the flag tells parseDocument that this stop is not a failure. The throw stays outside the
+      // try above so it is not turned into a consumer error.
+      ++mDeliveredCount;
+
+      if (mDeliveredCount >= mMaxRecords) {
+        mLimitReached = true;
+        throw new SAXException(new Exception(RECORD_LIMIT_REACHED));
+      }
+
     }
     else if (qualifiedName.equalsIgnoreCase("level")) {
       
@@ -322,8 +391,9 @@
   }
   
   /**
-   * Returns true when the whole file is read and false on any SAXException; other failures, such
-   * as a missing file or parser setup error, become a CIM_ERR_FAILED WBEMException.
+   * Returns true when the whole file is read or when parsing stops because the requested number
+   * of records was consumed, and false on any other SAXException; other failures, such as a
+   * missing file or parser setup error, become a CIM_ERR_FAILED WBEMException.
    */
   public boolean parseDocument() throws WBEMException {
 
@@ -346,14 +416,21 @@
       
       // Reset the record counter, it is uses as the 'record num'.
       mRecordCounter = 0;
+      mDeliveredCount = 0;
+      mLimitReached = false;
       
       parser.parse(file, this);
 
     }
     catch (SAXException se) {
-      // If there was an error or the SAXException was cause processing was stopped
-      // by the RecordConsumerIF interface
-      if (se.getMessage().equals(PROCESSING_RECORDS_STOPPED)) {
+      if (mLimitReached) {
+        // Processing was stopped on purpose once the requested number of records had been
+        // consumed; that is a complete read of the requested records, not an error.
+        result = true;
+      }
+      else if (se.getMessage().equals(PROCESSING_RECORDS_STOPPED)) {
+        // If there was an error or the SAXException was cause processing was stopped
+        // by the RecordConsumerIF interface
         result = false;
       }
       else {
